When a web page asks the app to start an accompany call, a parameter it leaves out counts as 0, but one it sends as an explicit JSON null stops the call page from opening, and nothing tells anyone why. A whitespace-only value, or a number with stray spaces around it, fails the same way. Rework how bizType, callId, fromUid and toUid are read so that null and blank count as left out, and surrounding spaces are ignored. Values that really are not numbers must still open nothing, and requests that work today must behave as before.

The function takes four values from the page, bizType, callId, fromUid and toUid, turns them into one int and three longs, and hands them to startCallOutPage. Each is first read with optString and then goes through its own if/else: an empty string gives 0, anything else goes straight to Integer.parseInt or Long.parseLong. So the code already has a rule for a value the page does not have, which is to use 0. The trouble is that the rule only recognises one way of not having a value.

On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not empty, so it reaches the parser, which throws NumberFormatException. The catch for Throwable passes the exception to ResultKt.createFailure and ignores what comes back, so the call page does not open and no trace is left. A page that serialises an object with an unset id produces exactly this, and the page author probably sees no difference between that and leaving the key out. Whitespace has the same effect: "   " is not empty, and neither parser trims its input.

Take a request with bizType "2", callId "9001", fromUid null and toUid " 77 ". Under the present lines fromUidValue is "null", Long.parseLong throws, and startCallOutPage is never reached; had fromUid been fine, " 77 " would have thrown next. Under the new lines the four texts are "2", "9001", "" and "77", so the page opens with 2, 9001, 0 and 77. A request with only bizType 2 and toUid "77" gives 2, 0, 0 and 77 both before and after, because a missing key and a plain number take the same route to the same result.

I want the decision about what counts as missing to live in one spot. Adding a null check and a trim to each of the four branches would work, but it would lengthen blocks that are already the same except for names and the int/long difference, and the next adjustment would have to be made four times again. So numberText turns a parameter into text that is either empty or ready to parse, and idOrZero does the conversion for the three ids. bizType is the only int, so a single conditional expression in place is enough for it. JSONObject.isNull answers true both for an absent key and for JSON null, which is the equivalence I am after.

Switching to optInt and optLong with a default of 0 looks shorter, and I considered it. It would change the meaning of bad input, though: a callId of "abc" would quietly become 0 and a call page would open for the wrong call. Today such a value opens nothing, and that is the safer outcome, so I keep the strict parsers and the surrounding catch. For the same reason I do not treat the quoted string "null" as missing. It is text that the page chose to send, isNull does not match it, and it still fails to parse.

The callId log line stays where it is, before any parsing, so a malformed id is still written out before the exception. Its content shifts slightly: a JSON null callId now logs as "callId = " with nothing after it, where it used to log "callId = null", and a padded id is logged without its spaces. I think that is acceptable for a debug line, since it shows the text that is actually about to be parsed.

Nothing has to change for callers. The class is registered in JSFunctionBridage under startAccompanyCall, and its name and the signature of invoke stay as they are, as do the parameter keys and the order of arguments to startCallOutPage. Because pages are written by people who are unlikely to read the parsing code, I also want a short comment on invoke that states which forms are accepted and what happens to the rest.

A test should pin down the arguments that reach startCallOutPage for each parameter when it is absent, JSON null, empty, blank, padded, a JSON number and a numeric string. It should also check that "abc" and the quoted "null" never reach the service. It has to run against Android's own JSONObject, because other implementations of that class may return the default from optString for JSON null, which would hide the very case being fixed.

@@ -20,46 +20,28 @@
 
 @Metadata(d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J'\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0096\u0002¨\u0006\u000b"}, d2 = {"Lcom/dorvinia/cylavik/commonbusiness/webview/json/js/functions/CommonStartAccompanyCallFunction;", "Lcom/dorvinia/cylavik/common/base/models/js/JSFunction;", "()V", "invoke", "", "activity", "Lcom/dorvinia/cylavik/common/base/views/activitys/BaseActivity;", "lWebView", "Lcom/dorvinia/cylavik/sdk/webview/LWebView;", "params", "Lorg/json/JSONObject;", "common_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class CommonStartAccompanyCallFunction extends JSFunction {
+    /**
+     * Opens the call-out page for the bizType, callId, fromUid and toUid sent by the page.
+     * Each may be a JSON number or a numeric string; absent, null or blank counts as 0.
+     * If any other value is not a number, no page is opened.
+     */
     @Override
     public void invoke(@Nullable BaseActivity activity, @Nullable LWebView lWebView, @Nullable JSONObject params) {
         MethodTracer.enter(87969);
         if (params != null) {
             try {
                 Result.Companion companion = Result.Companion;
-                String bizTypeValue = params.optString("bizType");
-                String callIdValue = params.optString("callId");
-                String fromUidValue = params.optString("fromUid");
-                String toUidValue = params.optString("toUid");
+                String bizTypeValue = numberText(params, "bizType");
+                String callIdValue = numberText(params, "callId");
+                String fromUidValue = numberText(params, "fromUid");
+                String toUidValue = numberText(params, "toUid");
                 Logz.Companion.tag("CommonStartAccompanyCallFunction").d("callId = " + callIdValue);
                 BasicIHYCallModuleService service = ModuleServiceUtil.NorviRioService.norviRioModuleService;
 
-                int bizType;
-                if (bizTypeValue == null || bizTypeValue.length() == 0) {
-                    bizType = 0;
-                } else {
-                    bizType = Integer.parseInt(bizTypeValue);
-                }
-
-                long callId;
-                if (callIdValue == null || callIdValue.length() == 0) {
-                    callId = 0L;
-                } else {
-                    callId = Long.parseLong(callIdValue);
-                }
-
-                long fromUid;
-                if (fromUidValue == null || fromUidValue.length() == 0) {
-                    fromUid = 0L;
-                } else {
-                    fromUid = Long.parseLong(fromUidValue);
-                }
-
-                long toUid;
-                if (toUidValue == null || toUidValue.length() == 0) {
-                    toUid = 0L;
-                } else {
-                    toUid = Long.parseLong(toUidValue);
-                }
+                int bizType = bizTypeValue.isEmpty() ? 0 : Integer.parseInt(bizTypeValue);
+                long callId = idOrZero(callIdValue);
+                long fromUid = idOrZero(fromUidValue);
+                long toUid = idOrZero(toUidValue);
 
                 service.startCallOutPage(activity, bizType, callId, fromUid, toUid);
             } catch (Throwable e) {
@@ -70,4 +52,14 @@
 
         MethodTracer.exit(87969);
     }
+
+    /** Trimmed text of a numeric parameter, empty when it is absent, JSON null or blank. */
+    private static String numberText(JSONObject params, String name) {
+        // optString turns JSON null into the text "null", so it has to be ruled out first.
+        return params.isNull(name) ? "" : params.optString(name).trim();
+    }
+
+    private static long idOrZero(String value) {
+        return value.isEmpty() ? 0L : Long.parseLong(value);
+    }
 }
